When sign-in ends, the activity starts signing the client out but closes at once, without waiting for that to finish. The caller gets its result while sign-out may still be running, so a new sign-in started straight away can probably still meet the previous account. The activity should close only once sign-out has ended, whether or not it succeeded, and never hang if sign-out gets no answer. An outcome already reached must survive a rotation or a back press during the wait. The result extras stay as they are; only their arrival may come slightly later.

The weak point is in finishWithResult. It calls signOut on signInClient, attaches a listener whose body is empty, fills the result intent, calls setResult and then finish. The comment above the call says it outright: finishing does not wait for sign-out to complete. The header also says that the client is signed out before finishing, which is true only of the request and not of its completion.

That matters because the caller treats the returned result as the end of the flow. signOut returns a Task, so the work is asynchronous, and the launching activity can be back in front while it still runs. If the caller opens another sign-in at that moment, for example because the user picked the wrong account, the new attempt probably races with the old sign-out. The purpose of signing out here is presumably that each run starts clean, and at present nothing guarantees that.

The smallest idea is to move finish into the listener and stop there. That fixes the order but opens three holes: the task may take very long or get no answer, the activity may be recreated while it waits, and the listener is registered with the activity as its scope, so it is dropped when the activity stops. Each of these could leave the activity open with nothing left to close it, which is worse than the present race. So the wait needs a limit and the outcome needs to be kept.

I also consider signing out at the start of the next run, before the sign-in intent is launched. That would put the delay in front of every sign-in, including the first, and would leave the previous account signed in until someone tries again. The present design signs out at the end, and the header describes it so. Keeping sign-out there and making the ending honest is closer to what the file already intends.

The new shape splits the ending in two. finishWithResult keeps its public signature and still builds the intent with the same keys and values. It then passes the intent to a private signOutAndFinish, which stores it in pendingResult, calls setResult, schedules a fallback and starts signOut with a listener that calls finish. I use a complete listener and not a success listener, because a failed sign-out should still close the activity; the caller's outcome does not depend on it.

setResult has to come before the wait. If the user presses back while sign-out is running, the activity finishes through the normal path, and the result code and data it hands over are whatever was set last. With the result set first, that early exit still delivers RESULT_OK and the full set of extras. If I set it only in the listener, the same back press would turn a successful sign-in into a cancelled one, which the present code cannot do at this stage.

For the limit I post a Runnable on a main-thread Handler, set to 3000 milliseconds by SIGN_OUT_TIMEOUT_MS. It does nothing but call finish. Three seconds is a judgement: long enough for an ordinary sign-out, short enough that a user with an unresponsive service is not stuck. The same fallback covers the stopped case. If the user goes to the home screen and the scoped listener is dropped, the callback still fires while the process lives, and the activity closes with its result.

Recreation needs its own handling. Today onCreate launches the sign-in intent only when savedInstanceState is null, and a recreated activity relies on the result of that launch still coming back. Once the outcome has been received, though, no further result will come, so an activity rotated during the wait would sit there forever. I therefore write pendingResult into the saved state in onSaveInstanceState, and onCreate reads it back in the other branch. If it is there, the new instance goes straight to signOutAndFinish; if it is absent, it keeps waiting for sign-in as it does now.

The old instance must not act after it has been replaced. Its listener is dropped at stop, and onDestroy removes the delayed callback, so only the new instance decides when to close. The new instance asks for sign-out a second time, which should be harmless when the first request has already gone through, and it starts a fresh time limit. I leave the two lifecycle overrides non-final, because a subclass may already override them and should keep compiling.

finishWithResult is public, so it can be called again while the first outcome is waiting. In the present code the first call has already finished the activity with its own result, and a later setResult comes too late to matter. With a wait in between, a second call could overwrite the first outcome. The check on pendingResult at the top returns early in that case, so the first outcome still wins.

Take finishWithResult(true, "a@example.com", "token", null, null) and suppose sign-out takes 400 milliseconds. Under the present lines, setResult and finish run immediately, and the caller can resume while most of those 400 milliseconds are still ahead. Under the new lines, setResult runs immediately with the same extras, and finish runs when the task completes, at about 400 milliseconds. If sign-out never answers, the present code still closes at once, while the new code closes at about 3000 milliseconds.

Now take a failure, finishWithResult(false, null, null, 600, "GoogleSignInAccount is null"), with a rotation 200 milliseconds into the wait. The first instance saves the intent and is destroyed. The second finds it, sets RESULT_OK with success false, status 600 and the same message, signs out again and closes. The caller sees one result with the values it would get today. The only visible difference in either example is timing, and the activity staying on screen for the wait; how noticeable that is probably depends on its theme.

A test should pin the order with a sign-in client whose signOut returns a task the test controls: after finishWithResult the activity is not finishing, and once the task completes it is, whether by success or failure. Another should leave the task open, advance the main looper by 3000 milliseconds and expect the activity to finish. A third should recreate the activity during the wait and compare the result extras, and a last one should call finishWithResult twice and expect the first outcome. The comments on the ending change too, since they describe the old behaviour.

@@ -3,12 +3,16 @@
  * reads the server client id from the extras, builds a client that asks for the email and an id
  * token, and launches the sign-in intent on first creation only. onActivityResult turns the
  * returned intent into an account or an error status, and finishWithResult packs success, email,
- * token, status and message into the result intent. Before finishing, it signs the client out.
+ * token, status and message into the result intent. The activity then signs the client out and
+ * finishes once sign-out has ended or a time limit has passed. An outcome that is still waiting
+ * for sign-out is kept in the saved state, so a recreated activity can deliver it.
  */
 package com.ralrolor.googlesignin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,10 +41,27 @@
 	 * the result is not OK without an ApiException.
 	 */
 	private static final int AUTHENTICATION_FAILED = 600;
+	/**
+	 * Saved state key of the outcome that waits for sign-out.
+	 */
+	private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+	/**
+	 * Longest time to wait for sign-out before finishing anyway, in milliseconds.
+	 */
+	private static final long SIGN_OUT_TIMEOUT_MS = 3000L;
 
 	public String serverClientId;
 
 	public GoogleSignInClient signInClient;
+
+	private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable finishOnTimeout = this::finish;
+
+	/**
+	 * The outcome to hand back, or null while sign-in has not ended yet.
+	 */
+	private Intent pendingResult;
 
 	/**
 	 * onCreate
@@ -76,7 +97,36 @@
 		// A recreated activity does not relaunch sign-in; the pending result still returns here.
 		if (savedInstanceState == null) {
 			startActivityForResult(client.getSignInIntent(), RC_SIGN_IN_INT);
-		}
+		} else {
+			// If sign-in had already ended, no further result will come, so the saved outcome is
+			// delivered from here.
+			Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+			if (savedResult != null) {
+				signOutAndFinish(savedResult);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an outcome that is still waiting for sign-out.
+	 *
+	 * @param outState bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResult != null) {
+			outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+		}
+	}
+
+	/**
+	 * Drops the time limit, so a destroyed instance does not finish its successor.
+	 */
+	@Override
+	protected void onDestroy() {
+		signOutHandler.removeCallbacks(finishOnTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -120,7 +170,8 @@
 	}
 
 	/**
-	 * Signs out of the sign-in client and finishes with the given result.
+	 * Signs out of the sign-in client and finishes with the given result once sign-out has ended
+	 * or the time limit has passed. Only the first call counts; later ones are ignored.
 	 *
 	 * @param isSuccess    boolean
 	 * @param email        email
@@ -129,8 +180,10 @@
 	 * @param errorMessage error string
 	 */
 	public final void finishWithResult(boolean isSuccess, String email, String idToken, Integer errorStatus, String errorMessage) {
-		// The listener is empty, so finishing does not wait for sign-out to complete.
-		signInClient.signOut().addOnCompleteListener(this, task -> { });
+		// A later outcome must not replace the first one while sign-out is running.
+		if (pendingResult != null) {
+			return;
+		}
 		Intent results = new Intent();
 		results.putExtra(KEY_IS_GOOGLE_LOGIN_SUCCESS, isSuccess);
 		results.putExtra(KEY_EMAIL, email);
@@ -138,7 +191,22 @@
 		// errorStatus is null on success, so this extra is present but null in that case.
 		results.putExtra(ERROR_STATUS, errorStatus);
 		results.putExtra(ERROR_MESSAGE, errorMessage);
+		signOutAndFinish(results);
+	}
+
+	/**
+	 * Sets the result, signs out, and finishes when sign-out has ended or taken too long.
+	 *
+	 * @param results intent to hand back to the caller
+	 */
+	private void signOutAndFinish(Intent results) {
+		pendingResult = results;
+		// The result is set before the wait, so leaving early with the back button still
+		// delivers it.
 		setResult(RESULT_OK, results);
-		finish();
+		// The listener is dropped when the activity stops; the time limit then finishes it.
+		signOutHandler.postDelayed(finishOnTimeout, SIGN_OUT_TIMEOUT_MS);
+		// A failed sign-out finishes the activity too, as it does not change the outcome.
+		signInClient.signOut().addOnCompleteListener(this, task -> finish());
 	}
 }
